When the alarm goes off, the clock flashes its title and beeps ten times at 200 ms intervals, about two seconds in all, and then falls silent. There is no way to silence it sooner or to ask it to ring again a little later. Turning the alarm off does not stop a sequence already running. The alarm should keep ringing until it is dealt with, up to about a minute. Snooze and stop controls should appear on the window, and the controller must be able to call snooze and stopRinging. Snooze should silence the alarm and ring again nine minutes later. Turning the alarm off should silence it and cancel any pending snooze.

Today the ringing lives in two places. beep() calls blinkTimer.restart(). The blink branch of actionPerformed then runs on each 200 ms tick: on even counts it sets the title to "Beep", on odd counts it sets it back to "JMU Clock", and it calls toolkit.beep() every time. Once blinks reaches 9 it resets blinks to 0, stops blinkTimer and restores the title. Counts 0 through 9 give exactly ten ticks, so the whole alarm lasts about two seconds. Nothing outside that branch can stop it, and turnAlarmOff only clears alarmOn.

That is the root of the gap. Two seconds is too short for anyone to react, so a snooze control would be useless if the sequence kept its current length. The first decision is therefore to let the alarm ring much longer. I replace the literal 9 with a constant MAX_BLINKS of 300, and the sequence ends when blinks reaches MAX_BLINKS - 1. At 200 ms per tick that gives 300 ticks, one minute. A cap still matters: an alarm nobody is near should not beep for the rest of the day. The final count, 299, is odd, so the last tick already shows "JMU Clock". The end-of-sequence code restores the title explicitly anyway, exactly as it does now.

The three lines that end the sequence move into a private endRinging() helper, because they are now needed in three places: the natural end of the sequence, a snooze and a stop. endRinging also disables the two new buttons. Nothing else about the alarm changes there. alarmOn, the alarm time and the labels are left alone, so silencing one ring does not disarm tomorrow's.

For snooze I store a single long, snoozeUntil, holding the instant in milliseconds when the alarm rings again, or 0 when no snooze is pending. The alternative is to store a snooze hour, minute and AM/PM and reuse the existing match in updateTime. That match requires second == 0. It would also be awkward across the noon or midnight boundary: a snooze at 11:55 PM lands at 12:04 AM, and the AM/PM string would have to be recomputed. An absolute instant avoids all of that. It also does not depend on a tick landing exactly on second 0. The shared timer fires every 1000 ms but is not aligned to second boundaries, so a test like calendar.getTimeInMillis() >= snoozeUntil fires on the first tick at or after the target. After a ring I reset snoozeUntil to 0 so it fires only once.

snooze() does nothing unless isRinging() is true. That protects against a stray call from a controller scheduling a ring out of nothing. When it acts, it calls endRinging and sets snoozeUntil to System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L. I use the system clock here rather than calendar, because calendar is only refreshed on timer ticks and may be up to a second stale. The comparison in updateTime uses calendar, which was freshly built from the current instant at the start of that tick, so both sides refer to the same time base. The long literal keeps the product from being computed in int. At nine minutes the product would fit in an int anyway, but the suffix costs nothing.

stopRinging() calls endRinging and clears snoozeUntil, so "stop" means the alarm is done for now. The armed state and the set time stay as they are, and the alarm rings again the next time the set time comes round. turnAlarmOff() gains a call to stopRinging(). Unchecking the box is the strongest "leave me alone" a user can give, and today it leaves a running sequence beeping. isRinging() reports blinkTimer.isRunning(). isSnoozed() reports whether snoozeUntil is non-zero. Both give a controller or a test something to assert on.

The snooze check in updateTime sits inside the existing if (alarmOn) block, after the regular match. That placement matters for the constructor. updateTime() is called before blinkTimer is created, but alarmOn is false at that point, so neither branch can reach beep() and touch a null timer. turnAlarmOff already clears any snooze, so keeping the check under alarmOn does not change any outcome. It is a second guard. The regular match keeps its second == 0 rule untouched, so the existing comment about firing at most once per matching minute stays true.

The two new buttons follow the pattern the frame already uses. They are plain JButtons labelled "Snooze" and "Stop", with action commands "SNOOZE" and "STOP", and the frame registers no listener on them itself. addActionListener passes the listener to both, just as it does for the arrow buttons and the check box. Both start disabled. beep() enables them and endRinging disables them, so they are clickable only while something is ringing.

Layout needs care. The alarm row is a FlowLayout panel in BorderLayout.SOUTH. FlowLayout reports a one-row preferred size, so appending two more buttons there would wrap them into a region too short to show them. Instead I build a small ringPanel with its own centred FlowLayout. I then put alarmPanel and ringPanel into a southPanel with a GridLayout(2, 1) and add that to SOUTH. The window is not resizable and is fixed at 300 by 150, so I raise the height to 195 to make room for the extra row. The width stays 300. The window gets taller, and users will notice that.

The header comment at the top of the class promises ten beeps and lists only the arrow buttons and check box as unregistered controls. Both statements become false, so I rewrite those sentences. They should describe ringing for up to a minute until snoozed, stopped or turned off, and list snooze and stopRinging among the calls a listener must make. The blinks field comment says the count runs from 0 to 9; it becomes 0 to MAX_BLINKS - 1. The comment in actionPerformed about counts 0 to 9 giving ten beeps changes the same way.

Here is an example. The alarm is set for 7:00 AM and armed, and a tick lands at 7:00:00.2. Today beep() starts the blink timer, ticks run from 7:00:00.4 to about 7:00:02.2, ten beeps sound, and it is over. With the change the same tick starts ringing and enables both buttons. If the user presses Snooze at 7:00:04, the controller calls snooze(): ringing ends, the buttons are disabled, and snoozeUntil becomes that instant plus 540000 ms. The first tick at or after 7:09:04 then sees the instant passed, clears snoozeUntil and rings again. If nobody presses anything, ringing stops by itself after the 300th tick, about 7:01:00.2.

A second example: the same alarm is snoozed at 11:58 PM. The absolute instant lands at 12:07 AM the next day, and the snooze fires without any AM/PM arithmetic. If the user unchecks the box at 12:03 AM and the controller calls turnAlarmOff(), snoozeUntil is cleared and nothing rings at 12:07.

Callers keep working. Every existing public method keeps its signature and result: the getters, the setters, isAlarmOn, turnAlarmOn and addActionListener. The controller's handling of the existing commands is unaffected. It still has to be checked how the controller treats the new "SNOOZE" and "STOP" commands. It probably ignores unknown commands, in which case the buttons do nothing until it is taught to call snooze() and stopRinging(). The new public names are the ones a controller must use, which is why the task names them.

A test should pin down several things. isRinging() is false on a fresh clock. snooze() on a clock that is not ringing leaves isSnoozed() false. After an alarm fires, snooze() makes isRinging() false and isSnoozed() true, and turnAlarmOff() then makes isSnoozed() false. stopRinging() clears both without changing isAlarmOn(). A test could also check that both buttons are disabled until ringing starts.

@@ -3,9 +3,10 @@
  * be set and armed. A static one-second timer, created by the first window, calls actionPerformed
  * on every window; that method makes a fresh calendar and calls updateTime to redraw the label and
  * check the alarm. When the alarm matches, beep restarts a per-window 200 ms blink timer that
- * flashes the title and sounds ten beeps. The frame registers no listener on its arrow buttons or
- * check box, so listeners added through addActionListener must read the action commands and call
- * the setters and turnAlarmOn or turnAlarmOff.
+ * flashes the title and beeps on every tick for up to one minute, until the alarm is snoozed,
+ * stopped or turned off. The frame registers no listener on its arrow buttons, check box or
+ * snooze and stop buttons, so listeners added through addActionListener must read the action
+ * commands and call the setters, turnAlarmOn or turnAlarmOff, snooze or stopRinging.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -34,7 +35,7 @@
 public class ControllableAlarmClock extends JFrame implements ActionListener {
 	private JLabel placeLabel, timeLabel, alarmHourLabel, alarmMinuteLabel,
 			alarmAMPMLabel;
-	private JButton hUp, hDown, mUp, mDown, apChange;
+	private JButton hUp, hDown, mUp, mDown, apChange, snoozeButton, stopButton;
 	private JCheckBox alarmOnCheckBox;
 	/**
 	 * Static, so every window shares one tick source; each constructor adds its window as a
@@ -48,10 +49,19 @@
 	private String[] zoneID;
 	private boolean alarmOn;
 	/**
-	 * blinks counts blink ticks from 0 to 9 and is reset to 0 when the sequence ends.
+	 * blinks counts blink ticks from 0 to MAX_BLINKS - 1 and is reset to 0 when the sequence ends.
 	 */
 	private int alarmHour, alarmMinute, blinks;
 	private String alarmAMPM;
+	/**
+	 * The instant, in milliseconds, at which a snoozed alarm rings again, or 0 when no snooze is
+	 * pending.
+	 */
+	private long snoozeUntil;
+
+	/** 300 blink ticks of 200 ms ring the alarm for one minute unless it is stopped first. */
+	private static final int MAX_BLINKS = 300;
+	private static final int SNOOZE_MINUTES = 9;
 
 	private static final Color gold = new Color(194, 161, 77), purple = new Color(
 			69, 0, 132);
@@ -87,6 +97,13 @@
 		alarmAMPM = AM;
 		alarmOnCheckBox = new JCheckBox("On");
 		alarmOnCheckBox.setActionCommand("ON_OFF");
+		snoozeButton = new JButton("Snooze");
+		stopButton = new JButton("Stop");
+		snoozeButton.setActionCommand("SNOOZE");
+		stopButton.setActionCommand("STOP");
+		// Only usable while the alarm is ringing; beep enables them and endRinging disables them.
+		snoozeButton.setEnabled(false);
+		stopButton.setEnabled(false);
 		performLayout();
 		setTitle("JMU Clock");
 		// If the system look and feel cannot be set, the exception is ignored and the default
@@ -122,6 +139,8 @@
 		mUp.addActionListener(listener);
 		apChange.addActionListener(listener);
 		alarmOnCheckBox.addActionListener(listener);
+		snoozeButton.addActionListener(listener);
+		stopButton.addActionListener(listener);
 	}
 	
 	public void actionPerformed(ActionEvent event) {
@@ -133,18 +152,16 @@
 			calendar = new GregorianCalendar(timeZone);
 			updateTime();
 		} else {
-			// Even counts show "Beep" and odd counts restore the title; counts 0 to 9 give ten
-			// beeps, and the title ends restored.
+			// Even counts show "Beep" and odd counts restore the title; counts 0 to MAX_BLINKS - 1
+			// give one beep per tick, and the title ends restored.
 			if (blinks % 2 == 0)
 				setTitle("Beep");
 			else
 				setTitle("JMU Clock");
 			toolkit.beep();
-			if (blinks >= 9) {
-				blinks = 0;
-				blinkTimer.stop();
-				setTitle("JMU Clock");
-			} else
+			if (blinks >= MAX_BLINKS - 1)
+				endRinging();
+			else
 				++blinks;
 		}
 	}
@@ -153,6 +170,41 @@
 		// Restarting resets the timer's delay but not blinks, so a sequence already running keeps
 		// its count.
 		blinkTimer.restart();
+		snoozeButton.setEnabled(true);
+		stopButton.setEnabled(true);
+	}
+
+	/**
+	 * Silences a ringing alarm: stops the blink timer, resets the count, restores the title and
+	 * disables the snooze and stop buttons. Nothing else about the alarm changes.
+	 */
+	private void endRinging() {
+		blinks = 0;
+		blinkTimer.stop();
+		setTitle("JMU Clock");
+		snoozeButton.setEnabled(false);
+		stopButton.setEnabled(false);
+	}
+
+	public boolean isRinging() {
+		return blinkTimer.isRunning();
+	}
+
+	public boolean isSnoozed() {
+		return snoozeUntil != 0;
+	}
+
+	public void snooze() {
+		// Does nothing unless the alarm is ringing, so a stray call cannot schedule a ring.
+		if (!isRinging())
+			return;
+		endRinging();
+		snoozeUntil = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+	}
+
+	public void stopRinging() {
+		endRinging();
+		snoozeUntil = 0;
 	}
 
 	private TimeZone findTimeZone(String place) {
@@ -222,7 +274,7 @@
 	}
 
 	private void performLayout() {
-		setSize(300, 150);
+		setSize(300, 195);
 		setResizable(false);
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
@@ -265,7 +317,17 @@
 		alarmPanel.add(apChange);
 		alarmPanel.add(alarmOnCheckBox);
 
-		contentPane.add(alarmPanel, BorderLayout.SOUTH);
+		JPanel ringPanel = new JPanel();
+		ringPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		ringPanel.add(snoozeButton);
+		ringPanel.add(stopButton);
+
+		// The ring controls get a row of their own below the alarm setting.
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new GridLayout(2, 1));
+		southPanel.add(alarmPanel);
+		southPanel.add(ringPanel);
+		contentPane.add(southPanel, BorderLayout.SOUTH);
 
 	}
 
@@ -301,6 +363,8 @@
 	
 	public void turnAlarmOff() {
 		alarmOn = false;
+		// A disarmed alarm neither keeps ringing nor comes back from a snooze.
+		stopRinging();
 	}
 
 	
@@ -336,6 +400,12 @@
 			if (hour == alarmHour && minute == alarmMinute
 					&& second == 0 && ampm.equals(alarmAMPM))
 				beep();
+			// A snooze is tested by instant rather than by second 0, so it rings on the first tick
+			// at or after its time and only once.
+			if (snoozeUntil != 0 && calendar.getTimeInMillis() >= snoozeUntil) {
+				snoozeUntil = 0;
+				beep();
+			}
 		}
 	}
 
